The tag-out reminder tests always list a visit's tasks in a convenient order: the latest completion last, and a task still to do after the finished one. They also only try visits much shorter or much longer than the two-hour lead time. A wrong rule could slip through, and carers would then be reminded too early or at the wrong moment. Please make the tests cover either task order and visits just around the lead time, keeping every present check.

The present tests pin down the main rules, but their inputs are lenient about task order. In `reminders`, visit B has a finished task followed by one in `TaskStatus.READY`. In `lastTaskReminderFollowsTheLatestCompletion`, the tasks are done at 9:20 and 9:40, with the earlier one first. In both tests the deciding task is the last in the list, so a `buildReminders` that looked only at the last listed task would satisfy every assertion. Nothing in the test data says that tasks arrive in completion order, so the tests should not depend on it.

For the completion time, I run the same check on `tasks` and on `tasks.reversed()`, and expect 9:45 both times. Today only the order 9:20, 9:40 is tried, where a last-listed rule also gives 9:45. With the order 9:40, 9:20 that rule would give 9:25 and fail. Keeping one expected value for both orders states the intent better than a second test with its own numbers, because it says directly that order is irrelevant.

For the unfinished task, I add a visit D to `reminders` with the `READY` task first and `done` second. It runs from 6:00 to 12:30, so with `timeRemainingReminderSeconds = 7200` its only reminder is due at 10:30. A last-listed rule would also produce a `LAST_TASK_COMPLETED` reminder for D, and the list comparison would fail. I choose 12:30 as the end because an end at 12:00 would make D due at 10:00, the same time as A's time reminder, and the expected order would then rest on how ties are sorted.

The other gap is the switch between reminding before the end and reminding at the end. In `reminders`, visit A lasts one hour against a two-hour lead, and B is due at 9:00, three hours after its 6:00 start. Neither is near the point where the rule changes, so a comparison that is off by several minutes would go unnoticed. I add a test with two visits that both start at 9:00. The one ending at 10:59 would be due at 8:59, before its start, so it is expected at 10:59. The one ending at 11:01 is expected at 9:01.

I leave out the exact tie, where two hours before the end is the start itself. "Never before its start" does not forbid a reminder at the start, but the present tests do not settle that case, and I do not want to fix a behaviour here that nobody has decided. In the new test both visits have only a task still to do, so no completion reminder mixes into the result. The visit ending at 10:59 is listed first but due last, so the test also checks that the earliest reminder comes first.

All of this uses the constructors and the `toKey()` and `time` mapping that the tests already use, and the existing expectations stay in place. The production rule probably satisfies the new cases already, but that still has to be checked by running them. If one fails, the fault lies in the rule and not in the expectation.

@@ -25,6 +25,8 @@
                 // a task still to do: only the time reminder, 2 hours before its end
                 visit("B", TaskStatus.STARTED, at(6, 0), at(11, 0), listOf(done, TaskTagOutReminderInfo(TaskStatus.READY, null))),
                 visit("C", TaskStatus.READY, at(9, 0), at(10, 0), listOf(done)),
+                // the task still to do listed first: again only the time reminder
+                visit("D", TaskStatus.STARTED, at(6, 0), at(12, 30), listOf(TaskTagOutReminderInfo(TaskStatus.READY, null), done)),
             ),
             EntitySettings.TagOutReminderConfig(lastTaskCompletedReminderSeconds = 300, timeRemainingReminderSeconds = 7200)
         )
@@ -33,6 +35,7 @@
                 "B:VISIT_TIME_REMAINING" to at(9, 0),
                 "A:LAST_TASK_COMPLETED" to at(9, 35),
                 "A:VISIT_TIME_REMAINING" to at(10, 0),
+                "D:VISIT_TIME_REMAINING" to at(10, 30),
             ).map { it.first to it.second.millis },
             reminders.map { it.toKey() to it.time!!.millis }
         )
@@ -40,12 +43,32 @@
 
     @Test
     fun lastTaskReminderFollowsTheLatestCompletion() {
-        // tasks done at 9:20 and 9:40, the earlier listed first: 5 minutes after 9:40
+        // tasks done at 9:20 and 9:40, listed in either order: 5 minutes after 9:40
         val tasks = listOf(TaskTagOutReminderInfo(TaskStatus.DONE, at(9, 20)), TaskTagOutReminderInfo(TaskStatus.DONE, at(9, 40)))
+        listOf(tasks, tasks.reversed()).forEach { listed ->
+            val reminders = ManageTagOutRemindersUseCase.buildReminders(
+                listOf(visit("A", TaskStatus.STARTED, at(9, 0), at(11, 0), listed)),
+                EntitySettings.TagOutReminderConfig(lastTaskCompletedReminderSeconds = 300, timeRemainingReminderSeconds = null)
+            )
+            assertEquals(listOf("A:LAST_TASK_COMPLETED" to at(9, 45).millis), reminders.map { it.toKey() to it.time!!.millis })
+        }
+    }
+
+    @Test
+    fun timeReminderMovesToTheEndOnlyWhenDueBeforeTheStart() {
+        val toDo = listOf(TaskTagOutReminderInfo(TaskStatus.READY, null))
         val reminders = ManageTagOutRemindersUseCase.buildReminders(
-            listOf(visit("A", TaskStatus.STARTED, at(9, 0), at(11, 0), tasks)),
-            EntitySettings.TagOutReminderConfig(lastTaskCompletedReminderSeconds = 300, timeRemainingReminderSeconds = null)
+            listOf(
+                // 2 hours before its end is a minute before its start: at its end
+                visit("A", TaskStatus.STARTED, at(9, 0), at(10, 59), toDo),
+                // 2 hours before its end is a minute after its start: kept
+                visit("B", TaskStatus.STARTED, at(9, 0), at(11, 1), toDo),
+            ),
+            EntitySettings.TagOutReminderConfig(lastTaskCompletedReminderSeconds = 300, timeRemainingReminderSeconds = 7200)
         )
-        assertEquals(listOf("A:LAST_TASK_COMPLETED" to at(9, 45).millis), reminders.map { it.toKey() to it.time!!.millis })
+        assertEquals(
+            listOf("B:VISIT_TIME_REMAINING" to at(9, 1).millis, "A:VISIT_TIME_REMAINING" to at(10, 59).millis),
+            reminders.map { it.toKey() to it.time!!.millis }
+        )
     }
 }
